When the event list portlet's edit form is submitted, the chosen entity is dropped in the action phase. The edit page shown next reverts to the stored preference instead of the user's choice. The submitted entity should carry over to that render, as height already does.

In the LEL action phase, fillPortletValueBeanForLELProcessAction copies only the height to a render parameter and the bean, then hands over to fillCustomizerHeightValues for previousHeight and useCustomizer. The LEL edit render, fillLELEditPortletValueBean, fills exactly two things: the height/customizer pair and the single entity through addEntity. addEntity reads the "entity" request parameter first and falls back to the stored preference only when that is empty. Because the action never forwards "entity", the render request never has it. The select list therefore always shows the saved preference, even right after the user picked something else. Height survives the round trip but entity does not, which is an inconsistent half of the same form.

The fix belongs in the action phase, not in the edit render. addEntity already gives the request first priority, so once the action sets a render parameter under ENTITY_REQUEST_PARAM, the render picks it up with no other change. I read the value with fetchValue(null, actionRequest, ENTITY_REQUEST_PARAM, null, "") rather than a raw getParameter, as the tableview action does. A missing field then becomes "" and never a null render parameter. "" is also what addEntity treats as "no entity", so it still falls back to the preference. I also set the entity on the bean so the action-phase bean matches the others.

Take an action request with entity "Servers" and height "400", and a stored entity preference of "Network". Today the render parameters hold height "400", previousHeight and useCustomizer, and the edit page selects "Network". With the change, entity "Servers" is also a render parameter and the page selects "Servers". If the form sends no entity, the render parameter is "" and the page shows "Network", exactly as today. The comment in fillLELEditPortletValueBean is updated to say the entity now arrives from the action first. LELPortlet's view mode probably ignores an "entity" render parameter, but that still has to be checked. A test should pin down both cases: a submitted entity reaches the render parameters and the next edit bean, and an absent one yields "" and the preference fallback.

@@ -103,8 +103,10 @@
         // call and handed to the helpers.
         PortletData pt = PortletData.getPortletObject();
 
-        // LEL edit mode fills only the height/customizer pair and the single entity. Here prefs is
-        // always the stored preferences, which addEntity needs when the request has no entity.
+        // LEL edit mode fills only the height/customizer pair and the single entity. The entity
+        // chosen in the last action arrives as a render parameter and wins; here prefs is always
+        // the stored preferences, which addEntity needs when the request has no entity (an absent
+        // or empty entity field).
         setHeightForEditMode(valueBean, prefs, renderRequest);
         addEntity(valueBean, renderRequest, prefs, pt, locale);
     }
@@ -555,8 +557,22 @@
         fillCustomizerHeightValues(valueBean, actionRequest, actionResponse);
     }
 
+    /**
+     * Fill provided LEL portlet value bean with values from action request and set render
+     * parameters for the action response, so the next edit render shows the submitted entity
+     * and height.
+     * @param valueBean PortletValueBean to fill
+     * @param actionRequest ActionRequest
+     * @param actionResponse ActionResponse
+     */
     public void fillPortletValueBeanForLELProcessAction(PortletValueBean valueBean, ActionRequest actionRequest,
             ActionResponse actionResponse) {
+        // A missing entity gives "", which addEntity treats as unset and replaces with the
+        // stored preference on the next edit render.
+        String entity = fetchValue(null, actionRequest, ENTITY_REQUEST_PARAM, null, "");
+        actionResponse.setRenderParameter(ENTITY_REQUEST_PARAM, entity);
+        valueBean.setEntity(entity);
+
         // fetchValue with null prefs and default "" behaves like populateStringValue: a missing or
         // empty height gives "".
         String height = fetchValue(null, actionRequest, "height", null, "");
